The compose screen's attachment handling is only tested for rejection. The one attachment test feeds the document picker an oversized file and checks that nothing is attached. No test shows that an ordinary small file is accepted, so a size check that refused everything would still pass.

I'd like a companion case where a parent picks a small file and it shows up as exactly one attachment, with no size warning. Both cases should drive the picker the same way, so the two tests can't drift apart in how a file is chosen.

Today `fileOverTheSizeLimitIsNotAttached` does everything inline. It creates an 11 MiB file in the cache directory using `RandomAccessFile.setLength(11L * 1024 * 1024)`, grants the storage permissions and builds the activity with the "Meeting" subject. It then taps position 3 of `R.id.gridView` and takes the started picker intent back with `getNextStartedActivityForResult()`. It answers that intent with `RESULT_OK` and `Uri.fromFile(report)`. Finally it asserts that the latest toast is `too_large_file` and that `compose_file_layout` has zero children.

That is a one-sided check. If the activity's size check refused every file, or if the file Uri could never be read and every pick were dropped, the test would still pass: the layout stays empty either way. The toast assertion narrows things a little, but only for the refusal path. Nothing shows that a file the user is allowed to attach actually becomes an attachment. The accepting path is the more important half of the feature, because that is what parents use every day.

What I want is a second test that goes through the same grid tap and picker answer with a small file. It should assert the opposite outcome: no `too_large_file` toast, and exactly one child in `compose_file_layout`. Counting exactly one, and not "at least one", pins down that a single pick yields a single attachment view.

Copying the grid-and-picker block into a second test would work, but the two copies could drift. One might tap a different position or build the result intent differently, and then the pair would no longer compare like with like. So I'll pull two private static helpers out of the existing body. One creates a cache file of a given length. The other taps the file grid item and answers the picker with a given file. The oversize test then calls them with the same name, length and flow it uses today, so its behaviour and both of its assertions stay exactly as they are. The new test calls them with a small file. The permission grant and activity setup stay visible in each test, because they are the arrange step a reader wants to see.

I considered using a file of exactly 10 MiB to probe the boundary. The only statement about the limit is the comment "over the 10 MB an attachment may have". That doesn't say whether 10 MiB itself is allowed, nor whether "MB" means 1,000,000 or 1,048,576 bytes in the activity. A boundary test would be guessing at the comparison operator, so I'll pick a size that is unambiguously fine: 1024 bytes. For the old input, `cachedFile("term-report-scan.txt", 11L * 1024 * 1024)` still produces 11,534,336 bytes, the toast is `too_large_file`, and the child count is 0. For the new input, `cachedFile("reading-log.txt", 1024)` produces 1,024 bytes. The expectation is a latest toast that is anything but `too_large_file`, possibly null, and a child count of 1.

For the negative toast check, `ShadowToast.getTextOfLatestToast()` may return null if the activity shows no toast on a successful attach. Comparing with `getString(R.string.too_large_file).equals(...)` inside `assertFalse` handles null cleanly, where calling a method on the toast text would not. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

One edge case is whether the activity can read a plain `file://` Uri when it reads the file's name and size. The existing test already relies on the size check working with such a Uri, so it probably resolves the length the same way for a small file. Whether the accepted path also needs a display name from a content resolver still has to be checked when the test first runs. The `.txt` extension is kept like the existing file's so that any extension-based icon choice behaves the same.

Moving the code means its comments move with it and have to stay true. The comment about `setLength` mentions 11 × 1024 × 1024 specifically. Inside a helper that takes any length, it should say that the file grows to the given number of bytes without content being written. The comment about answering with `RESULT_OK` mentions the 11 MiB file, so it becomes "the given file". The "11 MB, over the 10 MB" comment stays in the oversize test beside the call that creates it, and the new test gets a matching "1 KB, far under" comment. The file's header comment describes two tests, so it needs a sentence for the third.

Robolectric resets shadows between tests, so toasts and started activities from one test shouldn't leak into another. Each test also signs in the same parent number again. The new file has a different name, so it can't be mistaken for the 11 MiB one if the cache directory survives.

Nothing outside this class relies on these tests, and no public name changes. The helpers are private, the two existing test methods keep their names, and the stubs setup in `@BeforeClass` is untouched.

@@ -3,7 +3,8 @@
  * from the menu and confirms the dialog. It waits for the sent toast, then checks the parent's
  * local sent note and the class teacher's DynamoDB copy. The second test feeds the document
  * picker's result with an oversized file. It checks that the screen refuses the file and attaches
- * nothing.
+ * nothing. The third test answers the picker with a small file and checks that the screen accepts
+ * it as a single attachment without the size warning.
  */
 package com.garvalin.edusensenote.notes.activity;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A parent composes a note to the class teacher. */
@@ -106,12 +108,7 @@
     public void fileOverTheSizeLimitIsNotAttached() throws Exception {
         NotesSession.signIn("9000000001");
         // 11 MB, over the 10 MB an attachment may have
-        File report = new File(RuntimeEnvironment.getApplication().getCacheDir(), "term-report-scan.txt");
-        try (RandomAccessFile out = new RandomAccessFile(report, "rw")) {
-            // setLength grows the file to 11 × 1024 × 1024 = 11,534,336 bytes without writing
-            // content, which is enough for a size check.
-            out.setLength(11L * 1024 * 1024);
-        }
+        File report = cachedFile("term-report-scan.txt", 11L * 1024 * 1024);
         // Storage permissions are granted up front so the grid click goes straight to the picker
         // instead of asking for permissions.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -120,6 +117,44 @@
                 new Intent().putExtra("subject", "Meeting")).setup().get();
 
         // attach: the file grid item, then the document picker's answer
+        attach(compose, report);
+        assertEquals(compose.getString(R.string.too_large_file), ShadowToast.getTextOfLatestToast());
+        // No child view in compose_file_layout means the refused file was not added as an
+        // attachment.
+        assertEquals(0, ((ViewGroup) compose.findViewById(R.id.compose_file_layout)).getChildCount());
+    }
+
+    @Test
+    public void fileUnderTheSizeLimitIsAttached() throws Exception {
+        NotesSession.signIn("9000000001");
+        // 1 KB, far under the 10 MB an attachment may have
+        File log = cachedFile("reading-log.txt", 1024);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ParentComposeActivity compose = Robolectric.buildActivity(ParentComposeActivity.class,
+                new Intent().putExtra("subject", "Meeting")).setup().get();
+
+        // attach: the file grid item, then the document picker's answer
+        attach(compose, log);
+        // The latest toast may be null when nothing is shown; it must not be the size warning.
+        assertFalse(compose.getString(R.string.too_large_file).equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one child view in compose_file_layout is the accepted attachment.
+        assertEquals(1, ((ViewGroup) compose.findViewById(R.id.compose_file_layout)).getChildCount());
+    }
+
+    /** Creates a file of the given length in the application's cache directory. */
+    private static File cachedFile(String name, long length) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // setLength grows the file to the given number of bytes without writing content,
+            // which is enough for a size check.
+            out.setLength(length);
+        }
+        return file;
+    }
+
+    /** Taps the file grid item and answers the document picker with the given file. */
+    private static void attach(ParentComposeActivity compose, File file) {
         GridView grid = compose.findViewById(R.id.gridView);
         // performItemClick with a null view, position 3 and id 3 fires the grid's item listener as
         // a real tap would.
@@ -127,12 +162,8 @@
         // The picker intent the activity started for a result is taken back so the same request
         // can be answered.
         Intent pick = Shadows.shadowOf(compose).getNextStartedActivityForResult().intent;
-        // Answering with RESULT_OK and a file Uri hands the activity the 11 MiB file as if the
+        // Answering with RESULT_OK and a file Uri hands the activity the given file as if the
         // user had chosen it.
-        Shadows.shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
-        assertEquals(compose.getString(R.string.too_large_file), ShadowToast.getTextOfLatestToast());
-        // No child view in compose_file_layout means the refused file was not added as an
-        // attachment.
-        assertEquals(0, ((ViewGroup) compose.findViewById(R.id.compose_file_layout)).getChildCount());
+        Shadows.shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 }
